The delete user screen deletes the logged in account as soon as its button is tapped. One stray tap is enough to lose an account, and the user gets no chance to back out. Tapping the button should instead ask for confirmation, naming the account concerned, and the delete should start only once the user agrees. Cancelling, pressing back or tapping outside the question must leave the account alone. The question should survive a rotation, and it should go away if nobody is logged in any more. The loader and result toasts should work as they do now.

The button's click handler does two things in a row: it sets doneDeleting to true and calls loginViewModel.deleteUser(). Nothing stands between the tap and the call. Deleting an account is about the least reversible thing a user can do in an app, and this screen gives it the same weight as any ordinary button press. The cause is simply that the handler treats the tap as the decision, when it should only be the request.

What I want is a second, deliberate step. The button opens a question, and the two statements that start the delete move to the place where the user answers yes. They move together and in the same order, because doneDeleting is what the code below uses to decide between the loader and the result. If I set it when the question opens, the screen would believe a delete is under way before one has been asked for, and with loading false it could go straight to reporting a result.

That is why the question needs its own state and cannot borrow doneDeleting. The other flag at hand is showPopupState, but it is passed in from outside and the screen sets it to false on every recomposition, so anything I stored there would be wiped at once. It is also shared with other code, probably a popup drawn elsewhere. A local flag, askToConfirm, keeps the matter inside this screen and leaves the parameters as they are, so callers need no change.

I make the new flag rememberSaveable, like doneDeleting beside it. With plain remember, turning the device while the question is open would silently drop it, and the user would have to tap the button again. Losing the question is not dangerous, but it is puzzling at a moment when the user should feel in control.

For the question itself I use the Material 3 AlertDialog, since the screen already builds on that library. The alternative would be to swap the button for a pair of inline buttons in the column. That avoids a dialog, but the confirming button could then land right where the first tap was, so a double tap might go through. A dialog sits in its own window, blocks what is behind it, and gives back press and outside tap a natural meaning through onDismissRequest. I route that callback and the cancel button to the same action, which only clears the flag.

The wording has to say whose account is at stake, because a device may be shared. The dialog text joins the userloggedin string with the name from getLoggedInUserName(), and delete_user serves as both the title and the confirming label. For the way out I take android.R.string.cancel from the platform, which comes already translated. This means I need no new string resources. A sentence warning that the delete is permanent would be a good addition later, but it needs its own text in every language the app supports.

The login can also end while the question is open, for instance if an earlier delete finishes in the meantime. The enabled value, computed just above the button from isLoggedIn(), tells me that. When it is false I clear askToConfirm rather than just hide the dialog. If I only hid it, the flag would stay true and the question could reappear unprompted after the next login. Writing a flag during composition is how this screen already handles showPopupState, and setting false over false changes nothing, so it causes no endless recomposition. It does depend on the screen recomposing when the login state changes, which still has to be checked in the view model.

Take a user called demo who is logged in. Under the present lines one tap sets doneDeleting to true and calls deleteUser() once. Under the new lines the same tap sets askToConfirm to true, doneDeleting stays false, deleteUser() is not called, and a dialog whose text ends in demo appears. Confirming then clears askToConfirm, sets doneDeleting to true and calls deleteUser() once, so from there on the loader condition sees the values it sees today. Cancelling leaves doneDeleting false with no call made at all.

One thing I leave alone is a second delete while the first is still loading. Today the button's handler has no check for it, and the new one has none either; the user could open the question again and confirm again. It now takes two more deliberate taps, so the risk shrinks, but the handling of overlapping deletes probably belongs in the view model.

I put the dialog in a small private composable that takes the finished text and two callbacks. The screen function keeps the decisions about state, and the dialog only knows how to look and whom to tell. Being private, it adds nothing to what other files can call. The screen's documentation should also mention the confirmation, since it describes the screen as simply deleting the user.

A Compose UI test should pin down that tapping the button alone never calls deleteUser(), that confirming calls it exactly once and closes the dialog, and that cancel and back press both close it without a call. Two more cases are worth having: the dialog is still there after state restoration, and it disappears, and stays gone after a new login, when isLoggedIn() turns false. Because the title, the confirming label and the screen's button all use delete_user, the test must find the confirming one by its place in the dialog, not by text alone.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,9 @@
 @Composable
 /**
  * Composable screen for deleting the logged in user.
+ *
+ * The delete button only opens a confirmation dialog. The user is deleted once that dialog is
+ * confirmed, and is left alone when it is cancelled or dismissed.
  *
  * @param modifier The modifier of the delete user screen.
  * @param currentTitleState The current title of the delete user screen.
@@ -47,6 +52,11 @@
     currentScreenState.value = "DeleteUser"
     showPopupState.value = false
 
+    // True while the user is being asked to confirm the delete. Saved as well, so the question
+    // stays open across a rotation.
+    val askToConfirm = rememberSaveable{
+        mutableStateOf(false)
+    }
     // Saved across configuration changes, so a delete started before a rotation still gets its
     // result toast.
     val doneDeleting = rememberSaveable{
@@ -67,14 +77,29 @@
         val enabled = loginViewModel.isLoggedIn()
         Button(
             onClick = {
-                doneDeleting.value = true
-                loginViewModel.deleteUser()
+                askToConfirm.value = true
             },
             modifier = Modifier
                 .padding(15.dp),
             enabled = enabled
         ) {
             Text(stringResource(id = R.string.delete_user))
+        }
+        if (!enabled) {
+            // The question must not outlive the login it was asked for.
+            askToConfirm.value = false
+        } else if (askToConfirm.value) {
+            ConfirmDeleteDialog(
+                userText = stringResource(id = R.string.userloggedin) + " " + loginViewModel.getLoggedInUserName(),
+                onConfirm = {
+                    askToConfirm.value = false
+                    doneDeleting.value = true
+                    loginViewModel.deleteUser()
+                },
+                onDismiss = {
+                    askToConfirm.value = false
+                }
+            )
         }
         // The loader shows only while a delete is pending and still loading. Once loading ends,
         // the result toast is shown.
@@ -96,3 +121,38 @@
         }
     }
 }
+
+/**
+ * Dialog asking the user to confirm the delete.
+ *
+ * @param userText The text telling which user will be deleted.
+ * @param onConfirm Called when the user agrees to the delete.
+ * @param onDismiss Called when the user cancels, presses back or taps outside the dialog.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    userText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+    )
+{
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(id = R.string.delete_user))
+        },
+        text = {
+            Text(userText)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(id = R.string.delete_user))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
